Every log line from the SDK is tagged with the same bare "VV_SDK:", no matter where it came from. The tag code does look up the calling class, method and line, but all of that is thrown away before the tag is built. It also finds the caller by a fixed stack position that only matches one runtime's frame layout. Tags should show where each message was logged, such as "VV_SDK:SdkController.login(L:120)". The location should be right on any runtime and print the same way in any device locale. Without it, log output from the SDK is very hard to trace back to its source.

Every public method (d, e, i and w) does the same thing. It checks its enabled flag, gets a StackTraceElement from getCallerElement, and passes formatTag(element) either to the installed Printer or to android.util.Log. The intent is clear. formatTag pulls out the simple class name, the method name and the line number, packs them into an Object array for String.format, and then prefixes TAG. But the pattern passed to String.format is the empty string. String.format ignores surplus arguments, so the result is always "". With the default TAG the tag is therefore always "VV_SDK:", and with an empty TAG it is "". The location lookup runs on every call and has no effect.

getCallerElement has its own weakness. It returns index 4 of Thread.currentThread().getStackTrace(). That matches the frame layout on ART, where the trace starts with a VMStack frame, then Thread.getStackTrace, then getCallerElement, then the public method, then the caller. On a plain JVM, which is where local unit tests run, the VMStack frame is absent. Index 4 is then the caller's caller. So once the format string is fixed, the fixed index would report the wrong location in tests. If the logger is ever called from a shallow stack, it could even run off the end of the array.

I want the tag to read TAG, a colon, then ClassName.method(L:line). For the caller lookup, I would rather walk the stack than tune the constant. I keep the class name of Logger2 in a constant, skip frames until the first Logger2 frame, and return the first frame after the Logger2 run ends. That covers the runtime prefix of either VM, and it does not care how many private helpers sit between the public method and the lookup. If the walk finds nothing, it returns null. formatTag then falls back to an empty location, which yields exactly today's "VV_SDK:" tag and never throws.

I considered just changing 4 to a different constant, or picking the index by checking which VM is running. Both still hard-code how deep the logger's own frames go, and any later refactor of the public methods would break that silently. Comparing class names costs a few string comparisons per call. formatTag already pays for a substring and a format call, so this adds little.

The pattern becomes a constant, "%s.%s(L:%d)". I pass Locale.US to String.format, which needs a java.util.Locale import. Without a locale, %d follows the device's default locale. Under some locales that prints non-ASCII digits, so the same line number would look different from device to device and would not match a search in the source. The Object array with Integer.valueOf stays, to keep the file's style.

StackTraceElement.getLineNumber can be negative: -1 when the line is unknown and -2 for native methods. Printing "(L:-1)" would be misleading, so for a negative line I emit just ClassName.method. Class names keep any nested-class suffix after the last dot, so an anonymous listener in FrgGift shows as FrgGift$1. That is accurate, and I leave it. When TAG is empty, the tag is now just the location rather than an empty string. The TextUtils.isEmpty check on TAG is unchanged.

In d, e, i and w, I compute the tag once into a local before the Printer/Log branch. Previously formatTag sat in both branches, and only one branch runs, so this is not about speed. The tag is now real content, and one local makes it obvious that a Printer and Log receive the same string for the same call. The enabled flags, the choice between logPrinter and Log, and the message text all stay as they are. Every existing caller keeps compiling and gets the same message; only the tag in front of it changes, which is the point.

Here is an example. Take a call to Logger2.w("请先登录") from a method named login in com.brilatra.sdk.SdkController, on line 120, with the default TAG. Today the Printer or Log.w gets the tag "VV_SDK:". With the new code, it gets "VV_SDK:SdkController.login(L:120)". Now take a call from code whose frame reports line -1, in a method run of class FrgGift, with TAG set to "". Today the tag is "". With the new code, it is "FrgGift.run" with no line part.

LogHelper forwards its error, info and warning strings through Logger2.e, i and w. Those calls will probably be tagged with LogHelper's own method and line rather than LogHelper's caller. That is still correct location data: it is the frame that called the logger. Skipping wrapper classes as well would be a separate decision, and I leave it out here. The comment above getCallerElement describes the fixed index 4, so I rewrite it to describe the walk.

A unit test can install a Printer that records the tag it receives and call Logger2.d from a known method. It should assert that the tag equals TAG + ":" + the test class's simple name + "." + the method name + "(L:" + the line of the call + ")". This checks both the format and that the walk lands on the caller, not the caller's caller, on the JVM. The test probably needs Robolectric or stubbed Android defaults, because formatTag calls TextUtils.isEmpty. A second case should set TAG to "" and check that the tag is the location alone. A third should set the default locale to one with non-ASCII digits and check that the line number still comes out in ASCII.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class Logger2 {
     public static String TAG = "VV_SDK";
@@ -13,9 +15,23 @@
     public static boolean printEnabled = true;
     public static Printer logPrinter;
 
+    private static final String LOGGER_CLASS_NAME = Logger2.class.getName();
+    private static final String TAG_FORMAT = "%s.%s(L:%d)";
+
     private static String formatTag(StackTraceElement stackTraceElement) {
-        String fileName = stackTraceElement.getClassName();
-        String tag = String.format("", new Object[]{fileName.substring(fileName.lastIndexOf(".") + 1), stackTraceElement.getMethodName(), Integer.valueOf(stackTraceElement.getLineNumber())});
+        String tag;
+        if(stackTraceElement == null) {
+            tag = "";
+        } else {
+            String fileName = stackTraceElement.getClassName();
+            String className = fileName.substring(fileName.lastIndexOf(".") + 1);
+            int lineNumber = stackTraceElement.getLineNumber();
+            if(lineNumber >= 0) {
+                tag = String.format(Locale.US, TAG_FORMAT, new Object[]{className, stackTraceElement.getMethodName(), Integer.valueOf(lineNumber)});
+            } else {
+                tag = className + "." + stackTraceElement.getMethodName();
+            }
+        }
         if(!TextUtils.isEmpty(TAG)) {
             tag = TAG + ":" + tag;
         }
@@ -23,19 +39,29 @@
         return tag;
     }
 
-    // Index 4 is the code that called one of the public logging methods.
+    // Skips the runtime's own frames and every Logger2 frame; the first frame after
+    // them is the code that called one of the public logging methods.
     private static StackTraceElement getCallerElement() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        return stackTraceElements[4];
+        boolean insideLogger = false;
+        for(StackTraceElement element : stackTraceElements) {
+            if(LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if(insideLogger) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     public static void d(String message) {
         if(debugEnabled) {
-            StackTraceElement element = getCallerElement();
+            String tag = formatTag(getCallerElement());
             if(logPrinter != null) {
-                logPrinter.d(formatTag(element), message);
+                logPrinter.d(tag, message);
             } else {
-                Log.d(formatTag(element), message);
+                Log.d(tag, message);
             }
         }
 
@@ -43,11 +69,11 @@
 
     public static void e(String message) {
         if(errorEnabled) {
-            StackTraceElement element = getCallerElement();
+            String tag = formatTag(getCallerElement());
             if(logPrinter != null) {
-                logPrinter.e(formatTag(element), message);
+                logPrinter.e(tag, message);
             } else {
-                Log.e(formatTag(element), message);
+                Log.e(tag, message);
             }
         }
 
@@ -55,11 +81,11 @@
 
     public static void i(String message) {
         if(infoEnabled) {
-            StackTraceElement element = getCallerElement();
+            String tag = formatTag(getCallerElement());
             if(logPrinter != null) {
-                logPrinter.i(formatTag(element), message);
+                logPrinter.i(tag, message);
             } else {
-                Log.i(formatTag(element), message);
+                Log.i(tag, message);
             }
         }
 
@@ -67,11 +93,11 @@
 
     public static void w(String message) {
         if(warnEnabled) {
-            StackTraceElement element = getCallerElement();
+            String tag = formatTag(getCallerElement());
             if(logPrinter != null) {
-                logPrinter.w(formatTag(element), message);
+                logPrinter.w(tag, message);
             } else {
-                Log.w(formatTag(element), message);
+                Log.w(tag, message);
             }
         }
 
